The action that handles a successful PIN entry in the EBT refund flow mixes two jobs: assembling the destination id from the swipe and PIN data, and moving the workflow to completion. The nested construction hides the short state change. Make the action read as just its output and its state transition, with destination building kept separate. The emitted id, action name and final state must stay as they are.

The block passed to refundAction for "handlePinCollectionSuccess" does two things at different levels. It wraps the encrypted PIN data and account type in a SecureTouchEbtData, then creates an EbtSecureTouchCardSource from the encoder and the mapped reader type, calls toEbtBase64String on it, and wraps the result in EbtRefundDestinationId, all but the first step nested inside a setOutput call. Only after that does it set the state to EbtRefundWorkflowComplete. What matters about the action is "emit the destination, then complete", but I have to unpick several layers of parentheses to see it.

I want the construction in a private function, secureTouchDestinationId, that takes the same three values and returns the EbtRefundDestinationId. The action then passes that result to setOutput and sets its state. Simply flattening the expression into more local values inside the block would help the nesting, but would still leave payment-source details in the middle of a workflow transition. Putting the helper on the payment source itself would reach into shared code for something only this refund action needs here, so a private member is the smaller step. It also has direct access to base64Encoder, which therefore needs no extra parameter.

The timing deserves care. Today the encoding happens when the action's block runs, not when the action is created. Computing the id before calling refundAction would look just as tidy, but it would move the encoding, and any exception it throws, to an earlier moment. So I call the helper from inside the block. I also keep the order within the helper: the SecureTouchEbtData is built first, then the card source, then the string. The output is still set before the state, which keeps the existing comment about completion accurate.

Take a swipe whose cardBytes are 1, 2, 3, with encrypted PIN data 9, 8 and some account type A. At present the block pairs 9, 8 with A, asks the card source for the Base64 string of 1, 2, 3 and that pair, and outputs the wrapped string. With the helper, the same pair and the same card bytes reach the same toEbtBase64String call, so the wrapped string is identical. If cardBytes is empty, the empty array is handed over untouched in both forms; neither adds a check of its own, and I do not want to introduce one here.

RealEbtRefundWorkflow calls handleSecureTouchPinCollectionSuccess, and neither its name nor its parameters need to move, so that caller needs no adjustment. A test should pin down that applying the success action yields an EbtRefundDestinationId holding exactly what the card source produces for the given card bytes, PIN data and account type, and that the resulting state is EbtRefundWorkflowComplete. It is also worth asserting that merely creating the action does not touch the encoder, since that is the one property a later tidy-up could easily break.

@@ -70,22 +70,7 @@
     return refundAction(
         name = "handlePinCollectionSuccess"
     ) {
-      // Pairs the encrypted PIN block with the account type that is passed in.
-      val ebtSecureTouchData =
-          SecureTouchEbtData(encryptedPinAndCardData = encryptedPinData, ebtAccountType = ebtAccountType)
-
-      // The destination id is a Base64 string built from the raw swiped card bytes plus the PIN
-      // data, for the reader type mapped from the swipe.
-      setOutput(
-          EbtRefundDestinationId(
-              PaymentSource.EbtSecureTouchCardSource(
-                      base64Encoder, cardSwiped.cardReaderType.toReaderType())
-                  .toEbtBase64String(
-                      cardSwiped.cardBytes,
-                      ebtSecureTouchData,
-                  )
-          )
-      )
+      setOutput(secureTouchDestinationId(encryptedPinData, cardSwiped, ebtAccountType))
       // Marks the workflow complete once the destination id has been set as output.
       state = EbtRefundWorkflowState.EbtRefundWorkflowComplete
     }
@@ -120,4 +105,22 @@
           >.Updater
           .() -> Unit),
   ) = outputHandler(name, block)
+
+  /**
+   * Builds the destination id: a Base64 string made from the raw swiped card bytes plus the
+   * encrypted PIN data and its account type, for the reader type mapped from the swipe.
+   */
+  private fun secureTouchDestinationId(
+      encryptedPinData: ByteArray,
+      cardSwiped: CardSwiped,
+      ebtAccountType: EbtAccountType,
+  ): EbtRefundDestinationId {
+    val ebtSecureTouchData =
+        SecureTouchEbtData(encryptedPinAndCardData = encryptedPinData, ebtAccountType = ebtAccountType)
+    val cardSource =
+        PaymentSource.EbtSecureTouchCardSource(
+            base64Encoder, cardSwiped.cardReaderType.toReaderType())
+    return EbtRefundDestinationId(
+        cardSource.toEbtBase64String(cardSwiped.cardBytes, ebtSecureTouchData))
+  }
 }
